On the suggested-contacts screen the back key is silently swallowed. A user who presses back sees nothing happen and may think the app has frozen, because the only way out is the small finish button in the title bar. The swallowing also only works while the content view itself holds focus. Back should instead ask whether to finish and leave the screen, and confirming should close it exactly as the finish button does. This should behave the same whether the content view or the list holds focus, and any open prompt should go away when the screen is torn down.

Today getContentView attaches an anonymous View.OnKeyListener to contentView. The listener returns true for every event whose keyCode is KEYCODE_BACK and false for everything else. Both the down and the up event of a back press are consumed and nothing else happens. The comment above that check states the intent: the user leaves only through the finish button. The header comment of the class says the same thing. getRightView builds that finish button, and its click runs nextStep, which calls activity.finish().

The weakness is that this is invisible to the user. Take one back press while the content view holds focus. The down event reaches the listener and returns true, the up event does the same, and the screen stays exactly as it was with no feedback. Someone who has just finished an import or sync flow and lands here has little reason to look for a text button in the corner. The comment "while this view has focus" also describes a real limit. An OnKeyListener runs only for the view that has focus. contentView asks for focus once, but if focus moves to recommendList, the back key never reaches this listener. It probably falls through to the activity, which would pop the fragment, and that is the outcome the swallowing tries to prevent.

What I want is for back to become a question instead of a dead key. Pressing it should open a small dialog that offers to finish. Confirming should take the same path as the finish button, through nextStep. Cancelling, or backing out of the dialog, should leave the screen as it was. The "leave only by finishing" rule stays the same, since the fragment is still never popped. It just becomes something the user can see and act on.

I considered simply letting back call nextStep directly. The original authors deliberately kept back from leaving, probably because finishing here ends the whole contact flow and an accidental press would throw the user out of it. A confirmation keeps that protection and still gives the key a visible effect. A toast that says "press again" would need a new string resource. This class can only reach resources that already exist. A dialog can be built from what is already at hand: onSetTitleString for its title, R.string.contact_finish for the confirm button, which matches the title bar button word for word, and the platform's android.R.string.cancel for the other button.

For the message I plan to reuse the text already shown in title. That text is either the contact_getfriends_title string or the contact_getfriends_empty text, depending on the branch getContentView took. It reminds the user what they would be leaving, and it needs no new resource. If title is somehow null when the dialog is built, the message is simply null and the dialog shows only title and buttons.

The anonymous listener becomes a single final field, backKeyListener, so the same instance can be set on both contentView and recommendList. recommendList is looked up before the key handling in getContentView and exists in both the filled and the empty branch, so setting the listener on it there is safe. This covers the list taking focus. Row views that themselves become focusable would still have their own dispatch path. I note that as a remaining case rather than trying to walk the adapter's rows, whose views this class does not own.

The listener still returns true for every back event, so the down event is consumed and the activity never sees it. The dialog opens only on ACTION_UP, and only when the event is not cancelled. Opening on the down event would risk a second dialog from key repeats while the key is held. It would also let the following up event land on the freshly shown dialog. Events with other key codes still return false, as they do today.

The dialog lives in a field, leaveDialog, and is created lazily in a new private method, confirmLeave. That method returns early if activity is null or already finishing, because showing a window on a finishing activity fails. It also returns early when the dialog is already showing, so a second press never stacks another one. The positive button's DialogInterface.OnClickListener calls nextStep. The negative button passes null, which lets the dialog simply dismiss itself. Building it once and reusing it matches how getRightView caches titlebarFinishBtn and avoids a new dialog per press.

Ownership of the dialog is the part that needs care. If the dialog is still attached when the activity finishes or the fragment is destroyed, the window leaks. So I add a small private dismissLeaveDialog that dismisses the dialog if it is showing and drops the reference. nextStep calls it before activity.finish(). clear calls it first, and onDestroy already calls clear, so the existing teardown path covers it without touching onDestroy. In the same spirit, clear removes the key listener from recommendList before it sets that reference to null, so the discarded list no longer points back into the fragment.

The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and Context imports already there. Nothing public changes. show keeps its signature and still writes the "recommend" key, so the two callers that pass a BaseActivity and a Contact array behave exactly as before. getRightView, returnTop and the adapter handling are untouched.

Comments have to follow the behaviour. The header comment currently says the back key is swallowed and the finish button is the way out. It will say instead that back opens a prompt whose confirmation closes the activity as the finish button does, and that clear also dismisses that prompt. The inline comment inside the old listener, with its "while this view has focus" remark, goes away with the anonymous class. The javadoc on the new field explains why it is shared.

Two examples show the difference. In the first, the list has three recommendations and the user presses back with focus on contentView. Today both events return true and nothing visible happens. With the change, the down event returns true, the up event returns true and opens a dialog titled with the contact_syncinfo_head string and carrying the contact_getfriends_title text. Tapping the finish button in it dismisses the dialog and finishes the activity. Tapping cancel leaves the list in place. In the second, the array is empty and recommendList has taken focus. Today the listener on contentView never runs and the press probably pops the fragment. With the change, the list's own listener catches it and the same dialog appears, this time carrying the contact_getfriends_empty text.

Tests should pin several things down. The down event of KEYCODE_BACK returns true and shows nothing. The up event returns true and shows exactly one dialog, and a second up event while it is showing does not add another. A cancelled up event shows nothing. A non-back key code still returns false. Confirming calls finish on the host activity with no dialog left showing, and cancelling does not. After clear, the dialog reference is gone and the list's key listener is null.

@@ -2,14 +2,17 @@
  * Shows the contacts suggested for following in a list, built from the Contact array that show
  * places in the fragment arguments. getContentView reads the array and either fills the list
  * through ContactRecommendAdapter or shows an empty title and logo. getRightView builds the title
- * bar's finish button on demand, and that button closes the whole activity. The back key is
- * swallowed, so the finish button is the way out. onDestroy calls clear to drop the adapter, the
- * data and the list.
+ * bar's finish button on demand, and that button closes the whole activity. The back key never
+ * pops the fragment: pressed while the content view or the list has focus, it opens a prompt that
+ * asks whether to finish, and confirming closes the activity just as the finish button does.
+ * onDestroy calls clear to dismiss that prompt and drop the adapter, the data and the list.
  */
 package com.obvadex.renren.android.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,28 @@
 	
 	private Contact[] recommend;
 	private ContactRecommendAdapter adapter;
+	
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Shared by the content view and the list, so the back key reaches the fragment whichever of
+	 * the two holds focus.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// The down event is consumed too, so the activity never pops the fragment. The prompt
+			// opens once per press, on the up event.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				confirmLeave();
+			}
+			return true;
+		}
+	};
 	
 	@ProguardKeep
     public void returnTop() {
@@ -118,18 +143,8 @@
 		contentView.setFocusableInTouchMode(true);
 		contentView.setFocusable(true);
 		contentView.requestFocus();
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning true consumes every back-key event while this view has focus, so the
-				// user leaves only through the finish button.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
+		contentView.setOnKeyListener(backKeyListener);
+		recommendList.setOnKeyListener(backKeyListener);
 		
 		return contentView;
 	}
@@ -144,11 +159,50 @@
 	 * Finishes the host activity as a whole instead of returning to the previous fragment.
 	 */
 	private void nextStep() {
+		dismissLeaveDialog();
 		activity.finish();
 	}
 	
+	/**
+	 * Asks whether to finish. Confirming takes the same path as the title bar's finish button,
+	 * cancelling leaves the screen as it is.
+	 */
+	private void confirmLeave() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(activity)
+					.setTitle(onSetTitleString())
+					.setMessage(title != null ? title.getText() : null)
+					.setPositiveButton(R.string.contact_finish, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							nextStep();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
+			leaveDialog = null;
+		}
+	}
+	
 	@Override
 	public void clear() {
+		dismissLeaveDialog();
 		if (adapter != null) {
 			adapter.clear();
         }
@@ -157,6 +211,7 @@
         }
 		if (recommendList != null) {
 			recommendList.setAdapter(null);
+			recommendList.setOnKeyListener(null);
 			// Tags on the list's current child views are cleared before the list reference is
 			// dropped. After this, returnTop does nothing.
 			for (int i = 0; i < recommendList.getChildCount(); i++) {
